The recording preview has no way to take a layer out of the picture for a while. The only option is to remove it and add it again later, and then it can come back at a different depth, above layers it used to sit below. Callers should be able to hide any layer in the preview and show it again in exactly the same place in the stacking order, and to ask whether a layer is currently shown. Removing a hidden layer and adding it back should give a visible one. Callers that never hide anything must see no difference.

The preview keeps an ordered list, `layers`, and a parallel `MediaObject2` array, `frames`, which the class comment says native preview code draws. Both `addLayer` and `removeLayer` finish by allocating `frames` at `layers.size()` and filling it index by index. So membership in the list and presence in the picture are the same thing today: a layer that exists is drawn, and the only way to stop drawing it is to drop it from the list.

That costs the layer its place. Suppose the list is [A, B, C], and A is removed and then added again through the branch that ends in `layers.add(frame)`. After `removeLayer(A)` the list is [B, C], and after the second call it is [B, C, A]. A now sits at the other end of the stack, although the caller only wanted it gone for a moment. The particle effect controller adds its renderer through `addLayer` with type 0, so layers of that kind are realistic candidates for a temporary hide.

What I want is a second piece of state: which of the listed layers are hidden. With that, hiding A in [A, B, C] leaves the list alone and makes `frames` hold the internal frames of B and C. Showing A again produces A, B, C in the original order, because the order was never touched. I keep the hidden ones in a small list beside the methods that use it. It has a field initializer, so it exists before any constructor body runs and can safely be consulted by an `addLayer` call made there.

The alternatives are weaker. Remembering an index on removal and inserting there later goes wrong as soon as another layer is added or removed in between. Setting a layer's alpha to zero and back would overwrite whatever alpha the caller had chosen, and the layer would still be handed over for drawing. A flag on `Frame` itself would spread the change into another class, while the question of what goes into the array belongs here.

Since the array is filled in two places with identical loops, and hiding needs a third, I move that work into one private helper, `rebuildFrames`. It skips hidden layers, so the array can be shorter than `layers`. It also collects the entries first and assigns `frames` last. The present loops assign an empty array and fill it afterwards, which leaves a window in which `frames` points at null entries. Visibility may well be toggled while rendering is going on, so closing that window is worth having, and it comes free with the helper.

Some cases need a decision. Asking to hide a layer that is not in the list changes nothing and returns false, so a caller can tell that it missed. Hiding twice or showing a visible layer returns true but rebuilds nothing. Hiding every layer gives an empty array, just as removing the last layer does today, so I expect the drawing side to cope with it. `removeLayer` also forgets the hidden state; otherwise a layer removed while hidden would come back invisible. `release` clears the hidden list along with `layers` so it holds no released frames.

The new public methods are synchronized like `removeLayer`, because they read and change the same lists. Hiding does not release or detach the layer, and whoever updates it probably goes on doing so; it simply is not in the array. The class comment says every layer is mirrored into the array, which stops being true, so it needs the exception for hidden layers.

A test should pin the order: hide the first of three layers, check that the other two remain in sequence, show it, and check that it is first again. It should cover adding another layer while one is hidden, removing a hidden layer and adding it back visible, and the false result for an unknown layer. With nothing hidden, the array should match the list entry for entry, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the recording preview. An ordered list of layers (camera image, beauty camera
- * frame, overlay group, watermark and added frames) is mirrored into a MediaObject2 array that
- * native preview code draws. renderFrame is the per-frame driver: it derives a timestamp from real
+ * frame, overlay group, watermark and added frames) is mirrored, except for hidden layers, into a
+ * MediaObject2 array that native preview code draws.
+ * renderFrame is the per-frame driver: it derives a timestamp from real
  * elapsed time or from simulated recording, then advances the text, sticker, preview and particle
  * managers and the music controller. It then hands the frames to native preview and, when
  * recording for real, to the Recorder. Layer changes are synchronized and rebuild the frame array,
@@ -206,10 +207,7 @@
             } else {
                 layers.add(frame);
             }
-            frames = new MediaObject2[layers.size()];
-            for (int i = 0; i < layers.size(); i++) {
-                frames[i] = layers.get(i).getInternalFrame();
-            }
+            rebuildFrames();
         }
     }
 
@@ -341,10 +339,49 @@
      */
     public synchronized void removeLayer(Frame frame) {
         layers.remove(frame);
-        frames = new MediaObject2[layers.size()];
-        for (int i = 0; i < layers.size(); i++) {
-            frames[i] = layers.get(i).getInternalFrame();
-        }
+        hiddenLayers.remove(frame);
+        rebuildFrames();
+    }
+
+    /**
+     * Layers that keep their place in the layer list but are left out of the frame array.
+     */
+    private final List<Frame> hiddenLayers = new ArrayList<Frame>();
+
+    /**
+     * Shows or hides a layer without changing its place in the layer order. Removing a layer also
+     * forgets that it was hidden.
+     *
+     * @return false when frame is not in the layer list, in which case nothing changes
+     */
+    public synchronized boolean setLayerVisible(Frame frame, boolean visible) {
+        if (!layers.contains(frame)) {
+            return false;
+        }
+        if (visible != isLayerVisible(frame)) {
+            if (visible) {
+                hiddenLayers.remove(frame);
+            } else {
+                hiddenLayers.add(frame);
+            }
+            rebuildFrames();
+        }
+        return true;
+    }
+
+    public synchronized boolean isLayerVisible(Frame frame) {
+        return layers.contains(frame) && !hiddenLayers.contains(frame);
+    }
+
+    private void rebuildFrames() {
+        // Collected first and assigned last, so frames never refers to a half-filled array.
+        List<MediaObject2> visibleFrames = new ArrayList<MediaObject2>(layers.size());
+        for (Frame layer : layers) {
+            if (!hiddenLayers.contains(layer)) {
+                visibleFrames.add(layer.getInternalFrame());
+            }
+        }
+        frames = visibleFrames.toArray(new MediaObject2[visibleFrames.size()]);
     }
 
     /**
@@ -552,6 +589,7 @@
             f.release();
         }
         layers.clear();
+        hiddenLayers.clear();
     }
 
     /**
